The play list picker gives the user no feedback while it works. Until the lists arrive the screen is blank. If loading fails, it stays blank and there is no way to try again. If there are no lists at all, it looks exactly like a screen that is still loading. A later load that comes back empty also leaves old rows in place.

The picker should say that it is loading, say when there is nothing to pick, and show a failure message the user can tap to retry. An empty result should clear any earlier rows.

Today the picker builds a `PlayListAdapter` in `initViews` and then calls `loadPlayLists`. That method wraps `dataSource.load()` in an `Observable`, runs it on the io scheduler and delivers the result on the main thread. The only place that reacts to the result is the `onNext` of an anonymous `SimpleSubscriber`. It swaps the data in and expands the groups, but only when the list is non-null and has at least one item. Otherwise it does nothing, and its comment says so: "A null or empty result leaves the current rows as they are".

That leaves three situations where the user sees an empty recycler view and cannot tell them apart. The first is the load still running. The second is a load that found no lists. The third is a load that failed.

The failure case is the worst. `onError` is not overridden, so a failure reaches whatever `SimpleSubscriber` does by default, which is probably just logging. An exception thrown from `dataSource.load()` inside `call` is also never handled by this code. It only reaches the subscriber because RxJava 1 probably catches exceptions thrown from `OnSubscribe.call` and routes them to `onError`. Either way the screen stays blank, and nothing on it offers a retry. The only way out is the toolbar's back navigation.

Two concrete cases show the difference.

Suppose `load()` returns an empty list on first open. Today `onNext` sees `musics.size() > 0` is false and skips everything, so the screen stays white. With the change, the adapter shows a centred text, "There are no play lists to add the songs to yet.", and its data is replaced with an empty list.

Suppose `load()` throws. Today nothing on screen changes. With the change, `call` catches the exception and hands it to `observable.onError`. The subscriber's `onError` calls `super.onError(e)` so the existing behaviour is kept, then switches the state text to "Play lists could not be loaded. Tap to try again." Tapping that text runs `loadPlayLists` again. That first cancels any earlier subscription, as it already does, and sets the text back to the loading message.

For showing the message, the adapter library already offers an empty view through `setEmptyView(View)`. The adapter displays it on its own whenever it holds no data. That is the most natural place for loading, empty and error messages, because they only make sense when there are no rows.

The alternative would be to put a separate text view or progress bar into the layout. The binding only exposes `toolbar` and `recyclerView`, and I do not want to depend on layout changes made elsewhere. So I create the state view in code: a `TextView` with `MATCH_PARENT` layout parameters, centred gravity and some density-scaled padding.

The messages are plain string literals for now. That keeps the change inside this class rather than inventing resource names I cannot confirm exist.

To know what the view should say and whether a tap means anything, the fragment keeps a small private `LoadState` enum with `LOADING`, `EMPTY` and `ERROR`, and a field holding the current state. A `showState` helper updates the field and the text together, so they cannot drift apart.

The click listener on the state view only reloads when the state is `ERROR`. A tap during loading would cancel and restart a load that is already running. A tap on the empty message would just repeat a load that found nothing. Both are pointless.

The empty case changes behaviour on purpose. When a load returns null or no items, the adapter's data is replaced with a fresh empty `ArrayList<MultiItemEntity>`. Rows from an earlier load can no longer linger, and the empty message appears. `replaceData` already takes the loaded list, so an empty list of the same element type goes through the same call. The old comment about keeping the current rows becomes false and is rewritten.

I treat the error case differently. If a reload fails while rows from an earlier successful load are showing, I keep those rows. They were valid a moment ago and the user can still pick from them. The state still becomes `ERROR`, but the message is hidden behind the rows because the adapter has data. It shows only when there is nothing else to display. I think that trade-off is better than wiping a usable list because of one failed refresh.

While setting up the state view in `initViews`, I noticed a related gap. The adapter is created only once per fragment instance, and the old code called `binding.recyclerView.setAdapter(adapter)` only inside the `adapter == null` branch. If the fragment's view is ever rebuilt while the instance survives, `onViewCreated` runs again and `loadPlayLists` fires again. The new `RecyclerView` would then never get the adapter, and no rows or state message could appear on it.

So creating the adapter, setting its click listener and creating and attaching the state view stay in the once-only branch. Attaching the adapter to `binding.recyclerView` moves out of it and happens every time. The comment there is updated to explain why.

`showState(LoadState.LOADING)` is called in `loadPlayLists` just before the new subscription is built, after any earlier subscription has been unsubscribed. That way both the first load and every retry announce themselves. `showState` returns early if `stateView` is still null, although with the current call order `initViews` always runs before `loadPlayLists`. The initial value of the state field is `LOADING` as well, so the text view starts out consistent even before the first call.

The `call` body now stores the result of `load()` in a local variable inside a try block and signals `onError` on any `Exception`. `onNext` and `onCompleted` are only emitted after a successful load, so a failure is never followed by a completion. Catching `Exception` compiles whether or not `load()` declares checked exceptions.

The callers keep working unchanged. `LiteBaseDetailActivity` still starts the picker through `newInstance` with a play list id. The existing test still taps a "Local music" row on a successful load, and row clicks still open `LiteAddSelectedMusicActivity` with the same two ids. The playback flag handling in `onMusicChanged` and the `ADD_MUSIC_EVENT` handling are untouched. Cancellation in `onDestroy` still works the same way. Since observation happens on the main thread after `observeOn`, an unsubscribed load delivers neither `onNext` nor `onError`, so `showState` is never called after destroy.

New imports are needed for `Gravity`, `ViewGroup`, `TextView` and `ArrayList`. The header comment gains a sentence about the state messages and retry.

A test should cover four things. First, that a data source returning an empty list leaves the recycler view showing the empty message rather than nothing. Second, that a data source which throws shows the error message, and tapping it calls `load()` a second time. Third, that a load returning rows hides the message and shows the rows expanded as before. Fourth, that a reload returning nothing after a successful one clears the old rows.

@@ -2,16 +2,21 @@
  * Lets the user pick a play list as the target for songs from the list given as playListId;
  * picking one opens LiteAddSelectedMusicActivity with both ids. The data source is made in
  * onCreate, and onViewCreated then reads the arguments, sets up views and loads the lists on the
- * io scheduler, delivering them on the main thread into an expandable adapter. The subscription
- * field links loadPlayLists with onDestroy, which cancels a pending load. Playback changes set the
- * adapter's playing flag, and an "ADD_MUSIC_EVENT" event closes the screen.
+ * io scheduler, delivering them on the main thread into an expandable adapter. While the adapter
+ * has no rows it shows a loading, empty or error message, and a tap on the error message retries
+ * the load. The subscription field links loadPlayLists with onDestroy, which cancels a pending
+ * load. Playback changes set the adapter's playing flag, and an "ADD_MUSIC_EVENT" event closes the
+ * screen.
  */
 package free.music.lite.offline.music.musicstore.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -34,12 +39,27 @@
 
 import com.free.music.lite.business.subscriber.SimpleSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class LiteSelectPlayListActivity extends BasePlayerFragment<SelectPlayListBinding> implements BaseQuickAdapter.OnItemClickListener {
     private PlayListAdapter adapter;
+
+    /**
+     * What the picker is doing while the adapter has no rows to show.
+     */
+    private enum LoadState {
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
+    // Shown by the adapter in place of rows whenever it holds no data.
+    private TextView stateView;
+
+    private LoadState loadState = LoadState.LOADING;
 
     private PlayListDataSource dataSource;
 
@@ -132,12 +152,15 @@
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter is created once per fragment instance.
+        // The adapter and its state view are created once per fragment instance, but a recreated
+        // view brings a new RecyclerView, so the adapter is attached to it every time.
         if (adapter == null) {
             adapter = new PlayListAdapter(PlayListAdapter.DisplayMode.SELECT);
             adapter.setOnItemClickListener(this);
-            binding.recyclerView.setAdapter(adapter);
-        }
+            stateView = createStateView();
+            adapter.setEmptyView(stateView);
+        }
+        binding.recyclerView.setAdapter(adapter);
     }
 
     private Subscription subscription;
@@ -147,13 +170,21 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        showState(LoadState.LOADING);
         subscription = Observable.create(new Observable
                 .OnSubscribe<List<MultiItemEntity>>() {
             @Override
             public void call(Subscriber<? super List<MultiItemEntity>> observable) {
                 // load() runs synchronously inside call, which runs on the io scheduler because of
-                // subscribeOn below.
-                observable.onNext(dataSource.load());
+                // subscribeOn below. A failure is passed on as an error instead of escaping.
+                List<MultiItemEntity> playLists;
+                try {
+                    playLists = dataSource.load();
+                } catch (Exception e) {
+                    observable.onError(e);
+                    return;
+                }
+                observable.onNext(playLists);
                 observable.onCompleted();
             }
         })
@@ -163,14 +194,63 @@
                     @Override
                     public void onNext(List<MultiItemEntity> musics) {
                         super.onNext(musics);
-                        // A null or empty result leaves the current rows as they are; otherwise
-                        // the data is swapped and every group is expanded to show its children.
-                        if (musics != null && musics.size() > 0) {
-                            adapter.replaceData(musics);
-                            adapter.expandAll();
+                        // A null or empty result clears any earlier rows so the empty message is
+                        // shown; otherwise the data is swapped and every group is expanded to show
+                        // its children.
+                        if (musics == null || musics.isEmpty()) {
+                            showState(LoadState.EMPTY);
+                            adapter.replaceData(new ArrayList<MultiItemEntity>());
+                            return;
                         }
+                        adapter.replaceData(musics);
+                        adapter.expandAll();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Rows from an earlier successful load stay usable; the error message,
+                        // with its retry, is only seen while the adapter has no rows.
+                        showState(LoadState.ERROR);
                     }
                 });
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the loading and empty states ignore taps.
+                if (loadState == LoadState.ERROR) {
+                    loadPlayLists();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showState(LoadState state) {
+        loadState = state;
+        if (stateView == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                stateView.setText("Loading play lists...");
+                break;
+            case EMPTY:
+                stateView.setText("There are no play lists to add the songs to yet.");
+                break;
+            case ERROR:
+                stateView.setText("Play lists could not be loaded. Tap to try again.");
+                break;
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
